When the encrypted store finally opens after the store was marked plain-only, the saved plain-only marker can stay behind in the plain store, for example when nothing was journaled. On a later launch where the encrypted store fails to open, the stale marker makes the store report every key as present, even though the real values live in the encrypted store. Adopting the encrypted store should retire the plain-only state for good.

The plainOnly field is set when the keystore probe answers false, or when the plain store already carries __sm_plain_only__. Its own documentation says it changes hasPendingKey. In plain-only mode hasPendingKey answers true for every key, while in deferred mode it answers true only for journaled keys. recover is where the store switches to the encrypted backing by assigning recoveredPrefs. Nothing at that point touches the saved flag or the field. The journal clear in the merge path probably wipes the flag along with everything else. But that clear only happens when there is a journal to merge, and the adjacent comment admits the journal can be kept when the clear fails. In both cases the marker outlives the moment the encrypted store proved usable.

Here is the concrete case. The probe answers false and the first open fails, so the flag is saved and plainOnly is true. At 70 000 ms the reopen succeeds with an empty journal, recoveredPrefs is set, and later writes land in the encrypted store. On the next launch the encrypted open fails again. The saved flag puts the store straight into plain-only mode, and hasPendingKey("device_id") now answers true although the value exists only in the encrypted store. Reads for non-journaled keys return defaults, so the session code would likely treat device_id as missing rather than waiting. With the fix, recover drops the flag when it adopts the encrypted store. That next launch then starts deferred if the probe does not answer false, and hasPendingKey("device_id") answers false.

I handle this in recover rather than in ensureInitialized. recover is the single place every successful adoption goes through, whether on the first call or on a timed retry. I remove the key explicitly, without clearing the whole plain store, because a kept journal must not be discarded there. The commit runs inside a try, and a failure is swallowed like the other best-effort writes to the plain store. At worst the old behaviour remains for that flag. I also reset plainOnly in memory. Readers check recoveredPrefs first, so this is cosmetic today, but it keeps the field honest.

A test should cover the sequence above. It should assert that the flag is gone from the plain store after recovery with an empty journal. It should also assert that a fresh store over the same plain backing, whose encrypted factory throws, reports hasPendingKey false for an unjournaled key.

@@ -32,6 +32,8 @@
     /**
      * Set when the probe answered false or the plain store already carries __sm_plain_only__. It
      * changes hasPendingKey and isDeferred but does not stop the minute-by-minute reopen attempts.
+     * Once the encrypted store is adopted it is reset and the saved flag is dropped, so a later
+     * launch that cannot open the encrypted store starts deferred instead of plain-only.
      */
     public boolean plainOnly;
     public final String storeName;
@@ -206,6 +208,17 @@
         }
         // Reached on every path except a failed merge commit.
         this.recoveredPrefs = sharedPreferences;
+        // The encrypted store opened, so a saved plain-only flag is stale. An empty or kept
+        // journal leaves it in the plain store, where it would force plain-only on the next
+        // launch that fails to open the encrypted store.
+        this.plainOnly = false;
+        SharedPreferences plainPrefs = (SharedPreferences) this.plainFactory.b();
+        if (plainPrefs.getBoolean("__sm_plain_only__", false)) {
+            try {
+                plainPrefs.edit().remove("__sm_plain_only__").commit();
+            } catch (Exception unused) {
+            }
+        }
         DiagnosticLog.INSTANCE.logEvent("storage_recovered", new t5.j_2("store", this.storeName), new t5.j_2("change_generation", Integer.valueOf(((SharedPreferences) this.plainFactory.b()).getInt("__sm_change_generation__", 0))));
     }
 
